Beacon monitoring only works if Bluetooth is already on when the scan starts, and stays on. If monitoring begins while Bluetooth is off, or the user switches Bluetooth off and on again while it runs, no beacon is found afterwards, although the periodic reports keep coming. The only way out is to stop monitoring and start it again. Monitoring should pick up by itself whenever Bluetooth is switched on, for as long as it is active. The report rhythm, the rules for lost beacons and the calls that clients make should stay as they are.

startScan sets isScanning to true and then asks the adapter for its bluetoothLeScanner exactly once. While Bluetooth is off, the platform returns null there, so the safe-call chain ends quietly and no scan begins. The method still goes on to post reportBeacons, and from then on the service behaves as if it were scanning. Any further call to startScan returns at the isScanning check, so nothing tries the adapter again until stopScan has reset the flag.

Switching Bluetooth off during a running scan ends in the same place. The platform drops the scan when the adapter goes down and does not restore it when the adapter comes back. isScanning stays true throughout, because only startScan and stopScan write it in this code. A client therefore probably sees its known beacons reported as lost, followed by empty lists, with no hint that the radio is on again and nobody is using it.

The cause is that isScanning records the wish to monitor, while the code treats it as proof that a platform scan exists. I want to keep the flag with the first meaning and let the platform scan come and go underneath it. Android announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver that lives exactly as long as isScanning is true fits well. It is registered in startScan and unregistered in stopScan, and the flag checks at the top of both methods keep these two calls paired, which matters because unregistering an unknown receiver throws.

The obvious alternative is to let reportBeacons retry the scan every five seconds, since that loop already runs. I decide against it because the loop cannot tell a live scan from a dead one, so it would have to restart a healthy scan again and again, and the platform limits how often an app may start scans. Setting isScanning only when a scanner is available does not help either: it would still need some later call to trigger another attempt, and stopScan would then skip removing the report callback.

To restart without touching the rest of the state, I separate the adapter calls into startLeScan and stopLeScan, each with its existing SecurityException handling. The receiver then runs only those two and leaves lastSeen and the report callback alone. Calling the full stopScan and startScan instead would clear lastSeen, so every nearby beacon would count as discovered again without having been reported lost, and the next report would be delayed to 5 s after the restart.

Suppose monitoring starts with Bluetooth off and the user turns it on 20 s later. Under the present lines bluetoothLeScanner is null at the start, and the change at 20 s has no effect, so the lists stay empty. With the receiver, the broadcast carrying STATE_ON leads to startLeScan, which now gets a real scanner, and beacons can arrive from that moment. For a short interruption, say 8 s off and on, a beacon seen again soon afterwards is still below the fifteen-second limit, so it stays in lastSeen and is neither lost nor discovered anew. After a long interruption the existing rule reports it lost, and it is discovered again when it returns.

Other states need care. The same broadcast also arrives for turning on, turning off and off, so the receiver ignores everything except STATE_ON. A scan may also have been started just before the adapter reached STATE_ON, and starting the same callback twice fails as already started, which is why stopLeScan runs first. The action is sent only by the system, so the registration needs no export flag. If the scan permission is missing, a restart is swallowed just as the first attempt is.

A test should start monitoring with the adapter off, deliver STATE_ON and expect one scan to be running. It should also deliver STATE_OFF and expect no start, and check that a restart leaves the known beacons in place. Finally, after stopScan a STATE_ON broadcast must start nothing, and starting and stopping monitoring twice must not throw.

@@ -4,16 +4,20 @@
  * parsed from Apple manufacturer data and posted to the main looper. There lastSeen maps each
  * beacon to the time it was last seen, and a beacon new to the map fires onBeaconDiscovered. Every
  * five seconds reportBeacons drops beacons unseen for over fifteen seconds as lost, then sends the
- * remaining list.
+ * remaining list. While the scan is wanted, bluetoothStateReceiver starts it again each time
+ * Bluetooth is switched on; lastSeen and the reports carry on meanwhile.
  */
 package it.quanolio.shopping.monitoring
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Switching Bluetooth off ends a running scan, and none can start while it is off. Registered
+     * as long as isScanning is true, this starts the scan again once Bluetooth is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            // Starting a callback that is still registered would fail as already started.
+            stopLeScan()
+            startLeScan()
+        }
+    }
+
     private val reportBeacons = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
@@ -91,12 +109,8 @@
     private fun startScan() {
         if (isScanning) return
         isScanning = true
-        try {
-            (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-                ?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
-        } catch (e: SecurityException) {
-            // no scan permission: nothing is found, the reports go on empty
-        }
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startLeScan()
         // The first report comes 5 s after the scan starts, not immediately.
         handler.postDelayed(reportBeacons, REPORT_EVERY_MILLIS)
     }
@@ -105,14 +119,29 @@
         if (!isScanning) return
         isScanning = false
         handler.removeCallbacks(reportBeacons)
+        unregisterReceiver(bluetoothStateReceiver)
+        stopLeScan()
+        // Cleared so that a later scan reports every beacon as discovered again; listeners get no
+        // onBeaconLost for these.
+        lastSeen.clear()
+    }
+
+    private fun startLeScan() {
+        try {
+            // The scanner is null while Bluetooth is off; bluetoothStateReceiver tries again later.
+            (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+                ?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
+        } catch (e: SecurityException) {
+            // no scan permission: nothing is found, the reports go on empty
+        }
+    }
+
+    private fun stopLeScan() {
         try {
             (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
                 ?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: SecurityException) {
         }
-        // Cleared so that a later scan reports every beacon as discovered again; listeners get no
-        // onBeaconLost for these.
-        lastSeen.clear()
     }
 
     /**
